For a flexible train model, the brake distance chart always includes the distance travelled during the emergency-brake build-up time. There is no way to see only the distance covered while the train is actually decelerating. That view is useful for checking the deceleration segments on their own and for comparing them with a build-up time taken from elsewhere. Please add a menu option to switch the build-up time on or off in the flexible-train chart, with "on" as the default so the chart looks as it does today. Fixed-train charts cannot use the option and should not offer it.

The constructor splits on presenter type. When the presenter is not a FixTrainPresenter, it casts the presenter to FlexibleTrainModelPresenter and fetches the FlexibleTrainModelBL3. It then fills chartPanel.brakeDistances[0] inline, one entry per km/h from 1 to chartPanel.maxSpeed. Each entry is segmentStartDistance + speed·T_eb + (v² − v0²)/(2a), where the segment changes whenever the km/h step exceeds getV_limit_eb(segment + 1)·3.6. The T_eb term comes straight from trainModel.getT_eb(), and nothing in the frame can change that. The computation runs once and then calls chartPanel.repaint().

The missing piece is that the build-up part cannot be removed. It adds a term that grows linearly with speed, and at high speed it is a large share of the total. Anyone who wants to check the deceleration profile alone has to subtract v·T_eb by hand. The data to draw the curve both ways is already available: the loop only needs a different multiplier in place of getT_eb().

The shape follows from that. I move the inline loop into a package-visible method, updateFlexibleBrakeDistances(boolean includeBuildUp). It does the cast itself, picks buildUpTime as getT_eb() or 0.0, runs the same loop with buildUpTime wherever getT_eb() stood, and repaints. The constructor calls it with the current state of a new checkbox item. A new action handler calls it again whenever the checkbox is toggled. Keeping a single computation avoids a second copy of the segment logic that could drift from the first.

The boundary correction needs care. At a segment change, the current code subtracts (speedKmh − 1)/3.6 · T_eb from the previous entry, which leaves only the braking part up to the previous speed. The formula then adds the build-up term back with the new speed. If I replace both uses with buildUpTime, the subtraction and the re-addition always agree. With buildUpTime 0 the subtraction removes nothing, which is correct because nothing was added. Replacing only one of the two would leave a step at every segment boundary, so both must use the same variable.

Here is an example, using the numbers the existing comment uses: T_eb 1 s and a = 1 m/s² in segment 0. At 36 km/h, which is 10 m/s, the current code gives 0 + 10 + 50 = 60 m. With the option off, the new code gives 0 + 0 + 50 = 50 m. With the option on, it still gives 60 m, because buildUpTime equals getT_eb(). Across a boundary, take an entry of 60 m at 36 km/h with the option on. The next segment starts from 60 − 10·1 = 50 m and then adds 37/3.6·1 for build-up. With the option off, the 36 km/h entry is already 50 m, nothing is subtracted, and the next segment also starts from 50 m. The braking part is the same in both modes, as it should be.

The zero-deceleration early exit stays in the loop unchanged. It still writes 0.0 to the rest of the row and breaks. Since the repaint now comes after the loop inside the method, the panel is still repainted on that path. I update the comment on the cast: it now says the method performs the cast, so a presenter of any third type would still fail there.

For the user interface, I considered a checkbox next to the brake model selector in modelSelectorPanel. However, that panel exists for the selector, and the flexible branch hides the selector. A second component in the panel would leave a half-empty strip for fixed trains and change the layout pack() works out in initComponents. A small "View" menu holding a JCheckBoxMenuItem fits the existing menu bar better. It needs only two new fields, viewMenu and includeBuildUpItem, created and named in initComponents the same way as the File menu items.

The existing menu items each use a dedicated listener class in the view package. I cannot add a new class here, so I use an anonymous ActionListener that forwards to a private handler, includeBuildUpAction. This mirrors the pattern of forwarding to a private handler and needs imports of java.awt.event.ActionListener and javax.swing.JCheckBoxMenuItem. The handler checks that initializing is false and that the presenter is not a FixTrainPresenter before recomputing, the same guard BrakeModelSelectionListener uses for the opposite case. This protects against the item being triggered programmatically on a fixed-train frame.

For fixed trains, chartPanel.updateBrakeDistances takes a brake model and computes the distances itself. The frame has no say in whether build-up time is included there. Offering the toggle would therefore be misleading, so the fixed branch hides viewMenu and the flexible branch shows it. The File menu and its licence-dependent enabling stay exactly as they are. I do not touch Presenter.isETCSLic() or the export items.

The default matters for compatibility. includeBuildUpItem starts selected, so a newly opened flexible chart has exactly the values it has today. Callers only construct the frame through the one-argument constructor with a presenter, and they get the same chart as before. BrakeDistanceChartPanel keeps reading brakeDistances and valueFormat as it does now. No public name changes. The new method is package-visible so a test in the view package can call it directly.

There is a subtle point about field order. chartPanel is a final field assigned in the constructor before the presenter-type branch, and the new method reads it. Calling the method from the constructor after that assignment is legal and sees the panel. Later calls from the menu handler also see it, because the frame is fully built by then. The checkbox itself is created in initComponents, which runs before the branch, so reading isSelected() in the constructor is safe.

I also mend the comments this change makes untrue. The class header says the constructor itself fills the first row using the build-up time. It now fills it through a method and mentions the option. The worked-example comment in the loop gets the no-build-up value next to the existing one. The comment about brakeDistances[0] needing maxSpeed + 1 entries moves with the loop and stays true.

A test should pin down the following. A flexible-train frame opens with the option selected and row-0 values equal to today's, for example 60 m at 36 km/h for T_eb 1 and a 1. After calling updateFlexibleBrakeDistances(false), each entry before any zero-deceleration tail is smaller by exactly speedKmh/3.6·T_eb, including entries beyond a segment boundary, which checks that the boundary correction is consistent. Toggling back restores the original values. The test should also confirm that the View menu is hidden for a fixed-train presenter and that the zero-deceleration tail still reads 0.0 in both modes.

Repainting after a toggle uses chartPanel.repaint(), just as the constructor path did. The panel probably derives its grid from brakeDistances when it paints, as it does when the chart is first shown, so no further call should be needed. That still has to be checked against the panel's paint code.

@@ -1,8 +1,9 @@
 /*
  * Window that charts braking distance against speed for one train model, with a data path chosen
- * by presenter type. For a flexible train model, the constructor itself fills the chart panel's
- * first distance row with one entry per km/h, using the emergency-brake build-up time and the
- * deceleration of each speed segment, and hides the brake model selector. For a fixed train, it
+ * by presenter type. For a flexible train model, the constructor fills the chart panel's first
+ * distance row with one entry per km/h, using the deceleration of each speed segment and, while
+ * the View menu option is selected (the default), the emergency-brake build-up time; it also hides
+ * the brake model selector. For a fixed train, the View menu is hidden and the constructor
  * fills the selector with each brake model's index and lets the chart panel compute distances for
  * the last model. The File menu exports the chart as PNG or SVG through a file chooser, but only
  * when Presenter.isETCSLic() returns true.
@@ -12,10 +13,12 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -76,50 +79,16 @@
 		setMaximumSize(new Dimension(32000, 32000));
 		chartPanel = new BrakeDistanceChartPanel(this, presenter.getTrainModel());
 		// Any presenter that is not a FixTrainPresenter must be a FlexibleTrainModelPresenter,
-		// because the cast below fails for every other type.
+		// because the cast in updateFlexibleBrakeDistances fails for every other type.
 		if ( !(presenter instanceof FixTrainPresenter) ) {
 			modelSelector.setVisible(false);
-			FlexibleTrainModelBL3 trainModel = ((FlexibleTrainModelPresenter) presenter).getTrainModel();
-			// Emergency brake distance for each speed step of 1 km/h, piecewise per deceleration segment
-			int segment = 0;
-			double segmentStartSpeed = 0.0;
-			// Model limits are multiplied by 3.6 before comparison with km/h steps; the limit at
-			// index segment+1 ends the current segment.
-			double segmentLimit = trainModel.getV_limit_eb(1);
-			double deceleration = trainModel.getAD_eb_nom(0);
-			double segmentStartDistance = 0.0;
-			chartPanel.brakeDistances[0][0] = 0.0;
-			// The loop writes indices 1 through maxSpeed, so brakeDistances[0] needs at least
-			// maxSpeed + 1 entries.
-			for (int speedKmh = 1; speedKmh <= chartPanel.maxSpeed; speedKmh++) {
-				if (speedKmh > segmentLimit * 3.6) {
-					// At a boundary, subtracting the previous speed times T_eb leaves only the
-					// braking part up to the previous speed; the formula below adds T_eb back with
-					// the new speed.
-					segmentStartDistance = chartPanel.brakeDistances[0][speedKmh - 1]
-							- (speedKmh - 1) / 3.6 * trainModel.getT_eb();
-					segment++;
-					segmentStartSpeed = (speedKmh - 1) / 3.6;
-					segmentLimit = trainModel.getV_limit_eb(segment + 1);
-					deceleration = trainModel.getAD_eb_nom(segment);
-					// A zero deceleration would divide by zero, so every remaining speed gets
-					// distance 0 and the loop stops.
-					if (deceleration == 0.0) {
-						for (int rest = speedKmh; rest <= chartPanel.maxSpeed; rest++) {
-							chartPanel.brakeDistances[0][rest] = 0.0;
-						}
-						break;
-					}
-				}
-				double speed = speedKmh / 3.6;
-				// Distance = segment start distance + v·T_eb + (v² − v0²)/(2a). Example in segment
-				// 0 with T_eb 1 s and a 1 m/s²: 36 km/h is 10 m/s, giving 0 + 10 + 50 = 60 m.
-				chartPanel.brakeDistances[0][speedKmh] = segmentStartDistance + speed * trainModel.getT_eb()
-						+ 0.5 * (speed * speed - segmentStartSpeed * segmentStartSpeed) / deceleration;
-			}
-			chartPanel.repaint();
+			viewMenu.setVisible(true);
+			updateFlexibleBrakeDistances(includeBuildUpItem.isSelected());
 		} else {
 			modelSelector.setVisible(true);
+			// Fixed trains get their distances from the chart panel, so the build-up option
+			// does not apply to them.
+			viewMenu.setVisible(false);
 			modelSelector.removeAllItems();
 			FixTrainModel currentTrain = ((FixTrainPresenter) presenter).getFixTrainModel();
 			for (int i = 0; i < currentTrain.getNBrakeModels(); i++) {
@@ -145,6 +114,56 @@
 	}
 
 	/**
+	 * Fills the chart panel's first distance row for a flexible train model with one entry per
+	 * km/h, piecewise per deceleration segment, and repaints the panel. When includeBuildUp is
+	 * true, each entry also holds the distance run during the emergency-brake build-up time;
+	 * otherwise it holds only the distance covered while the deceleration acts.
+	 */
+	final void updateFlexibleBrakeDistances(final boolean includeBuildUp) {
+		FlexibleTrainModelBL3 trainModel = ((FlexibleTrainModelPresenter) presenter).getTrainModel();
+		double buildUpTime = includeBuildUp ? trainModel.getT_eb() : 0.0;
+		// Emergency brake distance for each speed step of 1 km/h, piecewise per deceleration segment
+		int segment = 0;
+		double segmentStartSpeed = 0.0;
+		// Model limits are multiplied by 3.6 before comparison with km/h steps; the limit at
+		// index segment+1 ends the current segment.
+		double segmentLimit = trainModel.getV_limit_eb(1);
+		double deceleration = trainModel.getAD_eb_nom(0);
+		double segmentStartDistance = 0.0;
+		chartPanel.brakeDistances[0][0] = 0.0;
+		// The loop writes indices 1 through maxSpeed, so brakeDistances[0] needs at least
+		// maxSpeed + 1 entries.
+		for (int speedKmh = 1; speedKmh <= chartPanel.maxSpeed; speedKmh++) {
+			if (speedKmh > segmentLimit * 3.6) {
+				// At a boundary, subtracting the previous speed times the build-up time leaves
+				// only the braking part up to the previous speed; the formula below adds the
+				// build-up part back with the new speed.
+				segmentStartDistance = chartPanel.brakeDistances[0][speedKmh - 1]
+						- (speedKmh - 1) / 3.6 * buildUpTime;
+				segment++;
+				segmentStartSpeed = (speedKmh - 1) / 3.6;
+				segmentLimit = trainModel.getV_limit_eb(segment + 1);
+				deceleration = trainModel.getAD_eb_nom(segment);
+				// A zero deceleration would divide by zero, so every remaining speed gets
+				// distance 0 and the loop stops.
+				if (deceleration == 0.0) {
+					for (int rest = speedKmh; rest <= chartPanel.maxSpeed; rest++) {
+						chartPanel.brakeDistances[0][rest] = 0.0;
+					}
+					break;
+				}
+			}
+			double speed = speedKmh / 3.6;
+			// Distance = segment start distance + v·T_eb + (v² − v0²)/(2a). Example in segment
+			// 0 with T_eb 1 s and a 1 m/s²: 36 km/h is 10 m/s, giving 0 + 10 + 50 = 60 m; without
+			// build-up time it gives 0 + 0 + 50 = 50 m.
+			chartPanel.brakeDistances[0][speedKmh] = segmentStartDistance + speed * buildUpTime
+					+ 0.5 * (speed * speed - segmentStartSpeed * segmentStartSpeed) / deceleration;
+		}
+		chartPanel.repaint();
+	}
+
+	/**
 	 * These package-visible entry points forward to the private handlers; the menu listeners are
 	 * built with this frame.
 	 */
@@ -161,6 +180,8 @@
 	private JMenu fileMenu;
 	private JMenuItem exportPngItem;
 	private JMenuItem exportSvgItem;
+	private JMenu viewMenu;
+	private JCheckBoxMenuItem includeBuildUpItem;
 
 	private void exportPngAction(ActionEvent evt) {
 		JFileChooser fileChooser = new JFileChooser();
@@ -197,6 +218,14 @@
 		}
 	}
 
+	private void includeBuildUpAction(ActionEvent evt) {
+		// Only flexible train distances are computed by this frame; fixed trains keep the
+		// distances of their selected brake model.
+		if (!initializing && !(presenter instanceof FixTrainPresenter)) {
+			updateFlexibleBrakeDistances(includeBuildUpItem.isSelected());
+		}
+	}
+
 	/**
 	* Initialize the components.
 	*/
@@ -209,6 +238,8 @@
 		fileMenu = new JMenu();
 		exportPngItem = new JMenuItem();
 		exportSvgItem = new JMenuItem();
+		viewMenu = new JMenu();
+		includeBuildUpItem = new JCheckBoxMenuItem();
 
 		// The constructor's later DISPOSE_ON_CLOSE call replaces this setting.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -241,6 +272,21 @@
 
 		menuBar.add(fileMenu);
 
+		viewMenu.setText("View");
+		viewMenu.setName("viewMenu");
+		includeBuildUpItem.setText("Include brake build-up time");
+		includeBuildUpItem.setName("includeBuildUp");
+		// Selected by default, so a newly opened chart includes the build-up time.
+		includeBuildUpItem.setSelected(true);
+		includeBuildUpItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				includeBuildUpAction(e);
+			}
+		});
+		viewMenu.add(includeBuildUpItem);
+
+		menuBar.add(viewMenu);
+
 		setJMenuBar(menuBar);
 
 		// At this point the frame is packed with only the selector panel and menu bar; the
